Both date-window endpoints in the HIS data controller, the episode read and the manual fetch, require `dateTo` even when only one day is wanted. Today a caller has to repeat the same date twice. A request that gives only `dateFrom` is rejected as a bad request.

It should be possible to omit `dateTo`. In that case the window should cover the whole of `dateFrom`, from midnight to the end of that day. When both dates are supplied, the behaviour must stay exactly as it is now. Single-day reads and re-fetches are likely the most common use, so they should be easy to request.

At present `getHisData` and `manualFetchHisData` both declare `dateFrom` and `dateTo` as plain `@RequestParam` values. That makes both parameters required. Each method then builds the window the same way: `dateFrom.atStartOfDay()` as the lower bound and `dateTo.atTime(LocalTime.MAX)` as the upper bound.

The existing comment in `getHisData` already describes the single-day case: "passing the same date as both bounds covers that whole day". So the intended way to ask for one day is to send the date twice. A request with only `dateFrom` never reaches the method body. Spring's parameter binding rejects it because the required parameter is missing, and the client gets a 400 error.

Example: `dateFrom=2024-03-05` with no `dateTo` fails today. Under the new code it should give the window 2024-03-05T00:00 to 2024-03-05T23:59:59.999999999. That is the same window the caller gets today by sending `dateTo=2024-03-05`.

With `dateFrom=2024-03-05` and `dateTo=2024-03-07`, the window is 2024-03-05T00:00 to 2024-03-07T23:59:59.999999999, both before and after the change. Callers that send both parameters must see no difference at all.

I will mark `dateTo` with `required = false` on both endpoints. The upper bound will come from one private static helper, `endOfWindow`. It uses `dateTo` when present and `dateFrom` otherwise, then stretches that day to `LocalTime.MAX`.

A helper is better than repeating a ternary in both methods. The "day-inclusive" rule currently lives in two copies of `dateTo.atTime(LocalTime.MAX)`, and keeping that rule in one place means the two endpoints cannot drift apart.

The helper returns a `LocalDateTime`, so `java.time.LocalDateTime` has to be imported. I am also updating the class header comment and the inline comment in `getHisData`. The header currently says the endpoints turn the date parameters into a window without mentioning that one of them may be absent. The inline comment should describe the fallback instead of telling callers to send the same date twice.

I considered using the `defaultValue` attribute of `@RequestParam`. It cannot work here, because the default has to be a constant string and the wanted default depends on `dateFrom`. I also considered a separate single-day endpoint. That would duplicate authority checks and mappings for what is only an optional bound.

`dateFrom` stays required. An open lower bound would make the window ambiguous, and nothing suggests that callers need it.

In `manualFetchHisData` the helper call sits inside the existing `try`. It only does a null check and calls `atTime`, so it cannot throw for a non-null `dateFrom`. The catch block's wrapping into `FetchEpisodesFromHisException` is therefore unaffected.

The `reuploadHisData` endpoint takes an export log id rather than dates, so it does not change. A reversed range, where `dateTo` is earlier than `dateFrom`, is passed through exactly as today; this change does not try to validate order.

An empty `dateTo=` query value probably binds to null through the date formatter, so it now falls back to `dateFrom` instead of failing. That seems consistent with the intent.

Tests should pin down several cases. A GET with only `dateFrom` should call `getHisData` with the start and end of that same day. A GET with both dates should pass exactly the bounds it does today. A POST to `manualFetch` with only `dateFrom` should call `saveHisDataManually` with the single-day window. A request missing `dateFrom` should still be rejected.

@@ -1,12 +1,14 @@
 /*
  * Exposes HTTP endpoints under api/his-data that turn ISO date parameters into a day-inclusive
- * time window and pass it to HisDataService. The window is used either to read episodes or to run
- * a manual fetch-and-save; a third endpoint re-runs an export by its export log id. Each endpoint
+ * time window and pass it to HisDataService. dateTo may be omitted, in which case the window
+ * covers dateFrom alone. The window is used either to read episodes or to run a manual
+ * fetch-and-save; a third endpoint re-runs an export by its export log id. Each endpoint
  * requires its own authority, which is checked before the method body runs.
  */
 package pl.ralredor.moduls.his.controller;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -34,19 +36,19 @@
     @PreAuthorize("hasAuthority('MANUAL_FETCH_READ')")
     @GetMapping
     public ResponseEntity<?> getHisData(@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) final LocalDate dateFrom,
-                                        @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) final LocalDate dateTo) {
-        // dateTo is stretched to the last nanosecond of its day, so passing the same date as both
-        // bounds covers that whole day from midnight onward.
-        List<HisEpisodeDto> episodes = hisDataService.getHisData(dateFrom.atStartOfDay(), dateTo.atTime(LocalTime.MAX));
+                                        @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) final LocalDate dateTo) {
+        // The upper bound is stretched to the last nanosecond of its day; when dateTo is omitted
+        // it falls back to dateFrom, so the window covers that whole day from midnight onward.
+        List<HisEpisodeDto> episodes = hisDataService.getHisData(dateFrom.atStartOfDay(), endOfWindow(dateFrom, dateTo));
         return ResponseEntity.ok(episodes);
     }
 
     @PreAuthorize("hasAuthority('MANUAL_FETCH_FULL')")
     @PostMapping("manualFetch")
     public ResponseEntity<?> manualFetchHisData(@RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) final LocalDate dateFrom,
-                                                @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) final LocalDate dateTo) {
+                                                @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) final LocalDate dateTo) {
         try {
-            hisDataService.saveHisDataManually(dateFrom.atStartOfDay(), dateTo.atTime(LocalTime.MAX));
+            hisDataService.saveHisDataManually(dateFrom.atStartOfDay(), endOfWindow(dateFrom, dateTo));
         } catch (Exception e) {
             // Any failure from the service, checked or unchecked, is rethrown as
             // FetchEpisodesFromHisException with a Polish prefix, the original message and the
@@ -64,4 +66,13 @@
         hisDataService.exportHisDataByExportLogId(id);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Returns the inclusive upper bound of the window: the last nanosecond of dateTo, or of
+     * dateFrom when dateTo is not given, so a single date selects that whole day.
+     */
+    private static LocalDateTime endOfWindow(final LocalDate dateFrom, final LocalDate dateTo) {
+        final LocalDate lastDay = dateTo != null ? dateTo : dateFrom;
+        return lastDay.atTime(LocalTime.MAX);
+    }
 }
